Layers held by a mosaic layer can be reached or removed only by position. A caller that knows a layer's name has to write its own loop over the children, and has to guess which of the layer's names counts.

We want to list the children's names in order, and to locate, fetch or remove a child by its name string. Matching should be exact, and the first match wins when names repeat. An unknown or null name should be reported as an ordinary result, not an exception. Existing position-based calls must behave as they do today. The comments should say which name is matched.

The composite part of this wrapper speaks only in positions. The call that returns one of the layers takes a parameter documented as "Layer index", and add takes a layer and hands it to compositeLayerProxy with nothing coming back about where it landed. Someone who adds a layer and later wants it again has to remember a position or go looking for it.

Going looking is possible today, but every caller has to write the same loop: ask for the count, fetch each layer, read its name string, compare. The details of that loop are easy to get differently in different places, such as what to do with repeated names, or whether to compare the name string or the display name. The wrapper already has every call the loop needs, so it is the sensible home for one version of it.

I want four operations: getLayerNames for the whole list, indexOfLayer for the position, findLayer for the layer itself, and removeLayer to drop it. The position lookup is the core. The fetch and the removal both go through it, so they cannot disagree about which child a name means. The listing stands on its own, because it has to visit every child while the lookup can stop at the first hit.

The class comment says every call is forwarded unchanged to its proxy. That stops being true once these exist, since no single proxy call answers them. I keep the statement for calls that belong to an implemented interface and name the by-name lookups as the exception. That also tells a reader not to search the component's interfaces for these methods.

The alternative that the code itself suggests is a map from name to layer kept in the wrapper and filled by add. I reject it. The comment in add already says the wrapper keeps no list of its own and that the counts reflect only the component's state. A map would go stale as soon as the component changed by another route, or a child was renamed through its own setNameString. Asking the component each time costs more calls but cannot be out of date in that way.

Another route is getChildren, which hands back an IArray. Going through it would bring in calls on IArray whose element type I would then have to convert. getLayer already returns an IGPLayer, which is what the name comparison needs, so I build on getCount and getLayer. The loop runs from 0 up to but not including the count. That assumes the component numbers its layers from zero, which is probably right but still has to be checked against a live component, because the wrapper passes the index through.

Then there is the question of which name. A layer has a name string and also a display name, read by getNameString and getDisplayName. I match the name string, since it is the one documented as the name string of the layer. The display name sounds so similar that a caller could easily pass it by mistake, so I put a short comment at getDisplayName saying the lookups ignore it, and one in setNameString saying that this is the string they compare.

Matching is plain String.equals, so case and whitespace count. Take a mosaic with three children whose name strings are "Ortho2019", "Hillshade" and "Ortho2019". Today a caller who wants "Hillshade" has to know it sits at 1 and ask for getLayer(1). With the change, indexOfLayer("Hillshade") gives 1 and findLayer("Hillshade") returns the same child. findLayer("hillshade") returns null, because a lowercase h is a different string. A looser comparison could silently pick the wrong layer, and a caller who wants one can run it over getLayerNames.

Repeated names need a rule. add does not compare a new layer's name with those already held, so the wrapper cannot promise uniqueness, and I would not make add start refusing layers it accepts now. The first match wins. In the example, indexOfLayer("Ortho2019") gives 0, and removeLayer("Ortho2019") returns true and takes out only that first child. Assuming the component closes the gap after a removal, "Hillshade" is then at 0 and the second "Ortho2019" at 1. Calling again until the answer is false clears every layer of that name. I prefer that to removing all of them at once, which would be a surprising amount of work for one call.

A name that is not there is a normal answer, not a failure: indexOfLayer returns -1, findLayer returns null, and removeLayer returns false without calling remove. A null name gets the same answers. I return -1 for it before asking the component anything, because calling equals on it would throw a NullPointerException, and because a child whose own name string is null has no name to be found by. Such a child still takes its place in getLayerNames as a null entry, so the positions in that array stay in step with the layer indexes. I treat a missing child the same way, should the component ever hand back null for a valid position.

For an empty mosaic, getLayerNames gives an array of length 0, since the array is sized from getCount. I return a plain String array, which needs no new import and fits the array-style signatures common around component calls. Its length is fixed by the count read at the start. If something removes a layer while the loop is running, the later getLayer call gets an index that no longer exists and the component probably objects. I let that surface, because hiding it would return a list that matches no real state.

On errors I keep the convention of the surrounding methods. The two operations that read names from child layers catch AutomationException, call fillInStackTrace and rethrow the same exception, so its trace starts at the wrapper's method. findLayer and removeLayer only combine calls that already do this, and another catch there would add nothing. Real component failures therefore still reach the caller as exceptions, and -1, null or false mean only that no such name was found.

Nothing that exists today changes its result. The new methods are extra public methods under new names, with no overload of getLayer or remove. An overload taking a String would be legal, but a distinct name makes it plain at the call site that a search is happening. That matters here, because one lookup costs a getCount plus up to two calls per child, and findLayer adds one more getLayer at the end. For long lists in a tight loop, a caller should take getLayerNames once and search that.

A test should add three layers with known name strings, two of them equal, and pin down the order from getLayerNames, the first-match position, and the null and -1 answers for a wrong-case, unknown or null name. It should then remove by name and check that exactly one layer goes, and that a failed removal leaves the count alone. Renaming a child and finding it under the new name would guard against anyone adding a cache later. Only direct children are searched, so a layer nested inside a child that is itself composite should not be found. All of this probably needs a machine with the component installed, since the wrapper has little to show without one.

@@ -39,7 +39,9 @@
 
 /**
  * Java wrapper for the COM class named by clsid. Each implemented interface is served by its own
- * proxy field, and every call is forwarded unchanged to that proxy. All proxies refer to the same
+ * proxy field, and every call that belongs to such an interface is forwarded unchanged to that
+ * proxy. The operations that address child layers by name are the exception: no single proxy call
+ * answers them, so they are put together here from several forwarded calls. All proxies refer to the same
  * underlying object, either the controlObject or the one valueProxy was created for.
  */
 public class GPMosaicLayer implements RemoteObjRef, IGPValue, IGPMosaicLayer, IGPCompositeLayer, IGPDescribe, IClone, IXMLSerialize, IPersistStream, IGPLayer, IDEGeoDataset, Externalizable
@@ -287,6 +289,33 @@
 	}
 
 	/*
+	 *  <P>Returns the name strings of the layers in the Composite Layer, in index order.</P>
+	 *
+	 *  @return String[] One entry per layer, null where a layer has no name string
+	 *  @throws IOException If there are interop problems.
+	 *  @throws AutomationException If the ArcGIS component throws an exception.
+	 */
+	public String[] getLayerNames() throws IOException, AutomationException
+	{
+		try
+		{
+			String[] names = new String[getCount()];
+			for (int i = 0; i < names.length; i++)
+			{
+				// A nameless layer keeps its entry, so array positions equal layer indexes.
+				IGPLayer child = getLayer(i);
+				names[i] = child == null ? null : child.getNameString();
+			}
+			return names;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/*
 	 *  <P>Returns one of the layers in the Composite Layer.</P>
 	 *
 	 *  @param index Layer index
@@ -313,6 +342,57 @@
 	}
 
 	/*
+	 *  <P>Returns the index of the first layer in the Composite Layer with the given name string.</P>
+	 *
+	 *  <P>The match is exact, including case. Only direct children are searched.</P>
+	 *
+	 *  @param nameString The name string to look for
+	 *
+	 *  @return int The layer index, or -1 if no layer has that name or the name is null
+	 *  @throws IOException If there are interop problems.
+	 *  @throws AutomationException If the ArcGIS component throws an exception.
+	 */
+	public int indexOfLayer(String nameString) throws IOException, AutomationException
+	{
+		// A null name matches nothing, not even a layer whose own name string is null.
+		if (nameString == null)
+			return -1;
+		try
+		{
+			// The component is asked anew on every call, so layers renamed or removed since the
+			// last lookup are seen as they are now.
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				IGPLayer child = getLayer(i);
+				if (child != null && nameString.equals(child.getNameString()))
+					return i;
+			}
+			return -1;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/*
+	 *  <P>Returns the first layer in the Composite Layer with the given name string.</P>
+	 *
+	 *  @param nameString The name string to look for, matched as in indexOfLayer
+	 *
+	 *  @return IGPLayer The layer, or null if no layer has that name
+	 *  @throws IOException If there are interop problems.
+	 *  @throws AutomationException If the ArcGIS component throws an exception.
+	 */
+	public IGPLayer findLayer(String nameString) throws IOException, AutomationException
+	{
+		int index = indexOfLayer(nameString);
+		return index < 0 ? null : getLayer(index);
+	}
+
+	/*
 	 *  <P>Adds a layer to the Composite Layer.</P>
 	 *
 	 *  @param layer The Layer
@@ -326,7 +406,9 @@
 			if (this.compositeLayerProxy == null)
 				this.compositeLayerProxy = new IGPCompositeLayerProxy(this.valueProxy);
 			// The layer reference is forwarded as given; this wrapper keeps no list of its own, so
-			// getCount and getChildren reflect only the component's state.
+			// getCount, getChildren and the lookups by name reflect only the component's state.
+			// The name is not compared with those of the layers already held, so names can repeat;
+			// indexOfLayer, findLayer and removeLayer then take the first match.
 			this.compositeLayerProxy.add(layer);
 		}
 		catch (AutomationException e)
@@ -359,6 +441,26 @@
 			throw e;
 		}
 		return;
+	}
+
+	/*
+	 *  <P>Removes the first layer in the Composite Layer with the given name string.</P>
+	 *
+	 *  <P>Further layers with the same name are kept.</P>
+	 *
+	 *  @param nameString The name string to look for, matched as in indexOfLayer
+	 *
+	 *  @return boolean True if a layer was removed, false if no layer has that name
+	 *  @throws IOException If there are interop problems.
+	 *  @throws AutomationException If the ArcGIS component throws an exception.
+	 */
+	public boolean removeLayer(String nameString) throws IOException, AutomationException
+	{
+		int index = indexOfLayer(nameString);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	/*
@@ -726,6 +828,8 @@
 		{
 			if (this.layerProxy == null)
 				this.layerProxy = new IGPLayerProxy(this.valueProxy);
+			// This is the string that indexOfLayer, findLayer and removeLayer compare when this
+			// layer is a child of another mosaic layer.
 			this.layerProxy.setNameString(nameString);
 		}
 		catch (AutomationException e)
@@ -1007,6 +1111,8 @@
 	public void setMapName(String s) throws IOException, AutomationException {
 		layer().setMapName(s);
 	}
+	// The display name plays no part in indexOfLayer, findLayer and removeLayer; they compare
+	// getNameString.
 	public String getDisplayName() throws IOException, AutomationException {
 		return layer().getDisplayName();
 	}
